A wandering trader given a distant wander target makes a single attempt to walk straight to it. If no path to that point can be found, it gets nowhere, even over open ground. Traders should be able to cover long distances, getting steadily closer until the target itself can be reached. Targets they can already walk to should work exactly as they do now.

When WanderToTargetGoal starts, func_75249_e makes one func_75492_a call with the centre of the target block and speed 0.35, and ignores whatever comes back. There is no second option if that request yields no path. func_75253_b then asks func_75500_f, which is presumably true when there is nothing left to follow, so the goal ends and its next start repeats the same request from the same spot. This matters because the natural spawner hands the trader a player's position as its target, and that can be well away from where the trader appears. The path search probably has a limited range, so a far target can fail purely because of distance. I infer that from how the platform usually behaves, and it should be checked in a world.

The remedy is to keep the direct request first and, only if it is refused, aim at a point 10 blocks along the straight line to the target. I considered always walking in short stretches, but that would change trips that work today: a trader 14 blocks away that currently gets a route around a wall could be sent into the wall instead. Trying the real target first leaves every successful request as it is, with the same coordinates and speed. Raising the search range would be the other route, but it would make searches costlier and would probably affect the avoidance and wandering goals too.

No extra state is needed to chain the stretches. Once a stretch is walked, func_75253_b ends the goal through its existing func_75500_f check, and the next start measures again from wherever the trader stands. A target replaced in the meantime is therefore picked up at the next stretch, and nothing new has to be saved.

Take a trader at 0.5, 64, 0.5 with target block 40, 64, 0. Now the only request is for 40.5, 64, 0.5, and if it is refused the trader gets no route. With the fallback, the distance is 40, the fraction is 0.25, and the second request goes to 10.5, 64, 0.5. With target block 8, 64, 0 the distance is 8, so a refused request stays refused, because a shorter stretch makes no sense inside 10 blocks. The division is safe, since it only happens when the distance exceeds 10.

The line is three-dimensional, so a stretch can end inside a hill or in the air; the navigator probably settles for the nearest point it can reach. A wall can still stop the trader, as this is no long-range route planner. A test with a stubbed navigator should pin down three cases: an accepted direct request is the only one made, a refused one at 40 blocks is followed by the 10.5, 64, 0.5 request, and a refused one at 8 blocks is followed by nothing.

@@ -182,6 +182,11 @@
     }
 
     private final class WanderToTargetGoal extends EntityAIBase {
+        /**
+         * Length in blocks of one stretch towards a target that has no direct path.
+         */
+        private static final double LEG_LENGTH = 10.0D;
+
         WanderToTargetGoal() {
             func_75248_a(1);
         }
@@ -196,14 +201,31 @@
 
         public boolean func_75253_b() {
             // Stops as soon as the start condition fails (for example within 2 blocks, or once
-            // trading begins) or func_75500_f returns true.
+            // trading begins) or func_75500_f returns true. After a partial stretch the next start
+            // aims again from wherever the trader then stands.
             return func_75250_a() && !func_70661_as().func_75500_f();
         }
 
         public void func_75249_e() {
-            // Aims at the block centre horizontally, matching the distance test, with speed factor
-            // 0.35.
-            func_70661_as().func_75492_a(targetX + 0.5D, targetY, targetZ + 0.5D, 0.35D);
+            // Aims at the block centre horizontally, matching the distance test.
+            double aimX = targetX + 0.5D;
+            double aimZ = targetZ + 0.5D;
+            if (walkTo(aimX, targetY, aimZ)) return;
+
+            double distance = Math.sqrt(func_70092_e(aimX, targetY, aimZ));
+            if (distance <= LEG_LENGTH) return;
+            // No path to the target itself, so cover one stretch of the straight line to it.
+            double fraction = LEG_LENGTH / distance;
+            walkTo(field_70165_t + (aimX - field_70165_t) * fraction,
+                    field_70163_u + (targetY - field_70163_u) * fraction,
+                    field_70161_v + (aimZ - field_70161_v) * fraction);
+        }
+
+        /**
+         * Requests a path at speed factor 0.35 and returns false when none was found.
+         */
+        private boolean walkTo(double x, double y, double z) {
+            return func_70661_as().func_75492_a(x, y, z, 0.35D);
         }
     }
 
